The colour picker's highlight is not reliable. It lives only on whichever swatch view was last tapped, so when that view is scrolled away and replaced, or rebound, the highlight can vanish or end up on a view that is no longer shown. Screens also cannot say which colour is current when they open, for example the text's existing colour, or clear or read the selection. The picker should keep track of the chosen colour itself, show it correctly after scrolling, and let its host set, clear and read the selection without a tap reporting a click.

Right now the adapter remembers the selection only through a view reference, circleColorView_previous. On a tap it clears that old view, highlights the tapped holder's view, calls the listener and stores the new view. Nothing in onBindViewHolder says whether a swatch should be highlighted. Whatever highlight a view shows comes only from the last click handler that touched that view object.

To stop RecyclerView from moving one position's view to another, getItemViewType returns the position itself. That gives each of the 54 swatches its own view type. The highlight then does not jump to the wrong colour, but the holder is still not tied to its position for good. When a swatch scrolls out and its holder falls out of the cache and pool, a fresh view is inflated for that position with no highlight. circleColorView_previous still points at the detached view. The chosen colour then looks unselected, and the next tap clears a view nobody sees. Giving every item its own type also means swatches are never reused, so the trick costs inflations and still does not fix the state.

There is a second gap. The adapter has no public way to preselect a colour. A text-edit screen that opens on text that is already red cannot show red as current. No caller can ask which colour is chosen or reset the picker either. The private tag field holds the last tapped string, but nothing outside can read it.

I want the adapter to own the selection as data: one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then calls setCircleSelected(i == selectedPosition) on every bind. That call already appears in the click handler, so it is an existing use of CircleColorView. The view shows the truth whenever it is bound, whatever holder RecyclerView hands over. Once bind is correct, the per-position view type is no longer needed. I drop the getItemViewType override so every swatch shares the default type and holders are reused normally. onCreateViewHolder never looked at the type anyway; it picks the layout from flag.

One private helper, updateSelection, handles every change. It returns early when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old and new positions, skipping NO_POSITION. The tap handler calls it, then calls onItemClickListener.onItemClick(v, i) as before. The listener still gets the same view and position, and it is still called when the already selected swatch is tapped again, as today. The old code cleared and re-highlighted the same view in that case. The new code leaves the state alone and it stays highlighted.

I also considered keeping the view reference and fixing it up in onBindViewHolder by comparing tags. That would still tie state to view objects, which is the root problem. It would also not help preselection before any view exists. Another option was walking the RecyclerView's children to update highlights directly. The adapter does not hold the RecyclerView, and notifyItemChanged is the normal way to get a rebind. So the int plus notifications is the smaller and sturdier choice. The tag field and the setTag/getTag comparison go away. The comparison was always true, since tag was set from the same colors[i] that was stored as the tag at bind time. I keep setTag on the view in case a layout or caller reads it; it costs nothing.

For the host I add a few public methods. setSelectedPosition highlights a position without calling the listener. Out-of-range values count as no selection, so a stale index cannot throw. setSelectedColor(int) finds the first entry whose Color.parseColor value equals the given colour and selects it. If nothing matches it clears the selection, because leaving an old highlight next to a colour that is not in the palette would mislead. clearSelection, getSelectedPosition and getSelectedColor (the hex string, or null with no selection) round it out. None of these call the listener, because they are set by the host, not chosen by the user. The constructor and the existing click contract stay the same, so ColorSelectPosterView, which builds the adapter with an anonymous OnItemClickListener, compiles and behaves as before.

Matching is exact on the full ARGB int. Color.parseColor on a six-digit hex gives an opaque colour, so "#000000" is 0xFF000000. A caller passing 0x80000000 (half-transparent black) finds no match and the selection clears. I prefer that to quietly ignoring alpha, and I note it in the method comment. If two palette entries ever parsed to the same colour, the first wins. I say so in the comment on colors, since that array is the one place people edit.

Two examples. A user taps #B59900 at position 3, scrolls the list far enough that the holder is dropped, and scrolls back. Today the newly inflated view for position 3 binds with no highlight, while circleColorView_previous points at a detached view, so nothing looks selected. With the change, selectedPosition is 3, so bind calls setCircleSelected(true) on whatever holder shows position 3 and the highlight is there. Second example: the text editor opens with Color.WHITE. Today nothing can show it. With setSelectedColor(Color.WHITE), the loop reaches "#FFFFFF" at index 45, parseColor gives 0xFFFFFFFF, which equals Color.WHITE. selectedPosition becomes 45, position 45 is notified, and the listener is not called. Calling setSelectedColor(Color.parseColor("#5ABC4E")) afterwards selects index 13 and notifies both 45 and 13.

Edge cases. Calling the setters before the adapter is attached is fine: notifyItemChanged with no observer does nothing, and the first bind reads selectedPosition. notifyItemChanged may run the default change animation, a short crossfade on the two swatches, which is acceptable for a highlight. The click handler still uses the bound i, which is refreshed on every bind because the listener is set there each time. That holds as long as the palette is fixed, which it is.

The header comment says the adapter keeps the last tapped view in a field, which will no longer be true. I rewrite it to say the selected position is kept and bound, and that the host can preselect. The comment on the removed getItemViewType goes with it.

A test should check four things. Tapping position 3 and then rebinding a fresh holder at 3 gives setCircleSelected(true), and at 4 gives false. setSelectedColor(Color.WHITE) gives getSelectedPosition() == 45 and getSelectedColor() equal to "#FFFFFF" without calling the listener. An unmatched or half-transparent colour gives NO_POSITION. setSelectedPosition(-5) and setSelectedPosition(54) both give no selection, because 54 equals colors.length.

@@ -2,8 +2,9 @@
  * Feeds a fixed palette of 54 hex colours to a RecyclerView as circle swatches, using one of two
  * item layouts chosen by flag. Tapping a swatch clears the highlight on the swatch tapped before,
  * highlights the tapped one and reports its position to the listener given in the constructor. The
- * adapter keeps that last tapped view in a field, so only one swatch is highlighted after each
- * tap.
+ * adapter keeps the selected position itself and applies it on every bind, so the highlight
+ * survives scrolling and view reuse, and only one swatch is highlighted at a time. The host can
+ * also preselect, read or clear the selection without the listener being called.
  */
 package com.selnetec.chuangyingvso.index.adapter;
 
@@ -24,14 +25,14 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * View highlighted by the most recent tap; null until the first tap.
+     * Position of the highlighted swatch; RecyclerView.NO_POSITION while nothing is selected.
      */
-    private CircleColorView circleColorView_previous;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int flag;//区分海报制作还是文字编辑处的item  0为海报  1为文字编辑
-    private String tag;
     /**
      * Every entry must be a string that Color.parseColor accepts. getItemCount returns this
-     * length, so adding an entry adds a swatch.
+     * length, so adding an entry adds a swatch. setSelectedColor matches against the parsed
+     * values, so if two entries parsed to the same colour the first would be selected.
      */
     private String[] colors = new String[]{"#000000", "#BA4B4B", "#A6441E", "#B59900", "#43A937", "#008499", "#016CB4", "#35218D", "#7B2762",
             "#2C3136", "#DA5A5A", "#CF673E", "#D5B603", "#5ABC4E", "#069FB9", "#0B82D1", "#543DBA", "#96297D",
@@ -45,6 +46,48 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;
         this.flag = flag;
+    }
+
+    /**
+     * Highlights the swatch at the given position without calling the listener. A position
+     * outside the palette clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first swatch whose parsed colour equals the given ARGB value, without calling
+     * the listener. The comparison includes alpha, so a colour that is not in the palette, or not
+     * fully opaque, clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int j = 0; j < colors.length; j++) {
+            if (Color.parseColor(colors[j]) == color) {
+                position = j;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the hex string of the highlighted swatch, or null while nothing is selected.
+     */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
     }
 
     @Override
@@ -66,41 +109,40 @@
         // The colour string is stored as the view tag so the click handler can compare it with the
         // tapped colour.
         holder.simpleDraweeView.setTag(colors[i]);
+        // The highlight is derived from the adapter's state on every bind, so a reused or newly
+        // inflated view always shows the current selection.
+        holder.simpleDraweeView.setCircleSelected(i == selectedPosition);
         holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = colors[i];
-                // The previously tapped swatch is cleared first, so that at most one highlight
-                // remains.
-                if (circleColorView_previous != null) {
-                    circleColorView_previous.setCircleSelected(false);
-                }
-                // The view's tag was set to colors[i] at bind time, and tag has just been set to
-                // the same string.
-                if (holder.simpleDraweeView.getTag().equals(tag)) {
-                    holder.simpleDraweeView.setCircleSelected(true);
-                } else {
-                    holder.simpleDraweeView.setCircleSelected(false);
-                }
+                updateSelection(i);
                 // The listener comes from the constructor and is called without a null check.
                 onItemClickListener.onItemClick(v, i);
-                circleColorView_previous = holder.simpleDraweeView;
             }
         });
 
     }
 
+    /**
+     * Stores the new selection and rebinds the previously and newly selected swatches.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every swatch its own view type, so RecyclerView never
-        // reuses one position's holder for another position. onCreateViewHolder ignores this
-        // value.
-        return position;
     }
 
 
